The answer list only lays out its extra slots correctly when both a header and a footer are set, and each only once. With a footer alone and no answers, the footer never appears and an empty answer row takes its place. With a header alone, the last answer is treated as the footer. Replacing or clearing either view announces a new row that does not exist, which RecyclerView rejects as inconsistent. Header and footer slots should always match the views currently set: a different view replaces the old one, null removes it, and setting the same view again does nothing.

The adapter has four possible layouts: no extra views, header only, footer only, or both. The present getItemViewType handles the first case separately and then treats the other three as if both views were set. Once either field is non-null, slot 0 is a header and the last slot is a footer, whichever view is actually there. The existing comment admits this and relies on onCreateViewHolder inflating an answer row when the matching view is null.

That fallback hides the mistake most of the time, but not always. Take a footer with an empty list. There is one slot, position 0, and the first positional test returns TYPE_HEADER before the footer test is reached. The header view is null, so an answer row is inflated and the footer never shows. If each test also requires its own view to be non-null, the same slot falls through to the second test and returns TYPE_FOOTER.

The header-only case matters more in practice, because QaFragment puts a header on this adapter. With 5 answers and a header there are 6 slots, and slot 5 holds the fifth answer but is typed TYPE_FOOTER today. RecyclerView recycles holders by type, so an ordinary answer row is filed under the footer type. If a footer is set later, that row can be handed back for the footer slot, and the user may see the last answer again where the footer belongs. With the stricter tests slot 5 is TYPE_NORMAL, and only real header and footer views carry the other two types.

The setters have a related fault. setHeaderView always calls notifyItemInserted(0), and setFooterView always reports an insertion at the last slot. That is right only when the field goes from null to a view. With a header and 5 answers, swapping in another header keeps the count at 6 while RecyclerView is told to expect 7, and it throws on that kind of mismatch at the next layout. Passing null is worse: a slot disappears while an insertion is announced.

I want each setter to report what really happened. If a view was there before, its slot is removed; if a view is there now, a slot is inserted. A first header still produces a single insertion at 0, which is all the existing caller needs. A swap produces a removal and an insertion at the same place, and null produces only the removal. Passing the view that is already set has to return early, because removing and inserting it would wrap the same view in a second holder while the first may still be attached.

For the footer, the slot must be correct both before and after the field changes. getItemCount()-1 works only while a footer is set, so it is no use when clearing one. The number of answers plus one for a header does not depend on the footer at all: with 5 answers and a header it is slot 6 in both states, and for a first footer it equals the slot reported today.

I considered notifyItemChanged for a swap, since it looks like the natural call. It does not fit here because RecyclerView may keep the existing holder and merely bind it again, and binding cannot replace a holder's itemView. The old header would stay on screen. Removal followed by insertion forces a different holder for the new view.

Swapping also raises the question of the recycled pool. A header that has scrolled away may sit there as a holder around the old view, and RecyclerView would happily return it for the new header. Setting the pool limit for the header and footer types to zero when the adapter is attached closes that gap. The cost is small, since a fresh holder only wraps a view that already exists. Answer rows keep their normal pooling, but only because they no longer borrow those two types, so the limit depends on the corrected typing. The limit stays with the RecyclerView's pool, so a different adapter placed on the same RecyclerView later would inherit it for types 0 and 1; that would cost some reuse, not correctness.

Binding should stop leaning on exceptions as well. Today the header slot maps to index -1 and data.get throws into the catch; a lone footer after 5 answers asks for index 5 and ends the same way. Now that the type is trustworthy, onBindViewHolder can return at once for anything that is not TYPE_NORMAL, and the catch is left for genuine binding problems. Answer rows still subtract one when a header is set, so slot 1 still reads list index 0.

Tests should pin the type of the first and last slot for all four layouts, with an empty list and with several answers. They should also record the notifications for setting, swapping, clearing and repeating each view, and check that a swapped header that had scrolled off screen comes back as the new view.

@@ -53,11 +53,21 @@
 
 
     /**
-     * Reports an insertion at slot 0, so existing rows move down by one.
+     * Reports the change at slot 0: a first header moves existing rows down by one, another view
+     * replaces the current header, and null takes it away. The same view again does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
@@ -65,29 +75,36 @@
     }
 
     /**
-     * The field is assigned before notifying, so getItemCount already counts the footer and
-     * getItemCount()-1 is its new slot; with 5 answers and a header that is slot 6.
+     * The footer slot follows the header and the answers, so it is the same whether or not a footer
+     * is set; with 5 answers and a header that is slot 6. Another view replaces the current footer,
+     * null takes it away, and the same view again does nothing.
      */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount()-1);
-    }
-
-    /**
-     * With neither extra view set, every slot is a normal row; once either is set, slot 0 is typed
-     * as header and the last slot as footer, and onCreateViewHolder inflates an answer row when
-     * the matching view is null.
+        int footerSlot = data.size() + (mHeaderView != null ? 1 : 0);
+        if (hadFooter) {
+            notifyItemRemoved(footerSlot);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerSlot);
+        }
+    }
+
+    /**
+     * Slot 0 is typed as header only while a header view is set, and the last slot as footer only
+     * while a footer view is set; every other slot is a normal answer row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null){
-            return TYPE_NORMAL;
-        }
-        if (position == 0){
+        if (mHeaderView != null && position == 0){
 //            第一个item应该加载Header
             return TYPE_HEADER;
         }
-        if (position == getItemCount()-1){
+        if (mFooterView != null && position == getItemCount()-1){
 //            最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
@@ -111,6 +128,17 @@
     public QaFragmentAnswerListAdapterForRecycleView(Context context, List<GetAllAnswerBean> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Header and footer holders wrap one particular view, so they are kept out of the recycled
+     * pool; otherwise a replaced view could come back from there.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
 
@@ -135,9 +163,12 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
+        // The header and footer views have no list entry and are shown as they were handed in.
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            return;
+        }
         try {
-            // With a header, adapter slot 1 maps to list index 0; the header's own slot maps to
-            // -1, where data.get throws into the catch below and that view is left untouched.
+            // With a header, adapter slot 1 maps to list index 0.
             if(this.mHeaderView != null){
                 position -= 1;
             }
